Structure data that names huntik:metagolem_village_graveyard or huntik:professor_castle as its type finds nothing, because the registered ids are metagolem_graveyard_village and professors_castle. Accept these natural spellings too, so an easy slip does not cost data authors a structure. Existing ids must keep working.

Besides village, which only drops the huntik prefix, two structure types carry ids that differ from the names used in code. METAGOLEM_VILLAGE_GRAVEYARD_STRUCTURE registers as metagolem_graveyard_village, with the words swapped, and PROFESSOR_CASTLE_STRUCTURE registers as professors_castle, with an extra s. The comment on the first says outright that data must use that exact string, so anyone writing a definition from the class or field name gets an id that matches no entry.

Renaming the entries would fix the wording but break every definition that already uses the present ids. Registering the same codec a second time under the other name would create two distinct types, while MetagolemVillageGraveyardStructure reports the one held by its field. DeferredRegister already has addAlias, which redirects a lookup from one id to another and leaves a single entry behind both. I take the target from the holder's getId() and build the alternate id with withPath, so the namespace and the real id are not typed out again.

Today huntik:metagolem_graveyard_village resolves and huntik:metagolem_village_graveyard does not; afterwards both lead to the same StructureType. Likewise huntik:professor_castle leads to the type registered as huntik:professors_castle. The holders are untouched, so code calling get() on them receives what it receives now. Aliases have to be known before the registration event fires, so I add them in register() ahead of attaching the registers to the bus. Piece types get no alias: their ids are probably written by the game rather than by hand, so nobody is likely to misspell them.

The comments that present the registered string as the only usable one need correcting as well. A test should decode a structure definition under each of the four spellings, check that each pair yields the same type, and confirm that looking up the key of either type still returns the original id. The decoding case matters most, since it shows that the structure codec's lookup follows aliases.

@@ -5,7 +5,8 @@
  * data. Each piece type is the loader the game calls with a serialization context and a saved tag
  * to rebuild a generated piece when its chunk is read back; template-backed pieces also get the
  * structure template manager from that context. The registered name strings, not the field names,
- * are the ids that saved and data-driven content refer to.
+ * are the ids that saved and data-driven content refer to. Two structure types also answer to an
+ * alias, added in register(), that follows the wording of their field name.
  */
 package com.jalmerel.registry;
 
@@ -76,8 +77,8 @@
     public static final DeferredHolder<StructureType<?>, StructureType<MetagolemGraveyardStructure>> METAGOLEM_GRAVEYARD_STRUCTURE =
             STRUCTURE_TYPES.register("metagolem_graveyard", () -> () -> MetagolemGraveyardStructure.CODEC);
     /**
-     * Its id is metagolem_graveyard_village, in a different word order from the field name, and
-     * data that names this type must use that id string.
+     * Its id is metagolem_graveyard_village, in a different word order from the field name. Data
+     * may also name this type by the alias metagolem_village_graveyard.
      */
     public static final DeferredHolder<StructureType<?>, StructureType<MetagolemVillageGraveyardStructure>> METAGOLEM_VILLAGE_GRAVEYARD_STRUCTURE =
             STRUCTURE_TYPES.register("metagolem_graveyard_village", () -> () -> MetagolemVillageGraveyardStructure.CODEC);
@@ -85,6 +86,7 @@
             STRUCTURE_TYPES.register("dante_house", () -> () -> DanteHouseStructure.CODEC);
     /**
      * The id is professors_castle, with an s, both for this type and for its piece further down.
+     * Only the type also has the alias professor_castle.
      */
     public static final DeferredHolder<StructureType<?>, StructureType<ProfessorCastleStructure>> PROFESSOR_CASTLE_STRUCTURE =
             STRUCTURE_TYPES.register("professors_castle", () -> () -> ProfessorCastleStructure.CODEC);
@@ -195,7 +197,17 @@
      * register makes that class load fail.
      */
     public static void register(IEventBus modBus) {
+        addStructureTypeAlias(METAGOLEM_VILLAGE_GRAVEYARD_STRUCTURE, "metagolem_village_graveyard");
+        addStructureTypeAlias(PROFESSOR_CASTLE_STRUCTURE, "professor_castle");
         STRUCTURE_TYPES.register(modBus);
         PIECE_TYPES.register(modBus);
     }
+
+    /**
+     * Lets lookups of the alias, in the holder's own namespace, find the holder's entry. The
+     * registered id stays the entry's only key, so anything written out still uses that id.
+     */
+    private static void addStructureTypeAlias(DeferredHolder<StructureType<?>, ?> holder, String alias) {
+        STRUCTURE_TYPES.addAlias(holder.getId().withPath(alias), holder.getId());
+    }
 }
